Push handling drops messages and hides failures. A payload without a usable "message", or one that arrives while notifications are off, disappears without a trace. A launcher that rejects the badge call sends the code into the "invalid badge" path. If removing the badge also fails, the service crashes before the message is delivered. When the app is in front but nothing receives the local broadcast, the message is lost. The token callback logs a failure under an outdated name. The badge must never stop delivery, no message may vanish unseen, and each failure should leave a clear log line.

Today onMessageReceived does its work inside two nested checks, message != null and !message.isEmpty(). When either fails, the method simply ends. The same is true of the early return when isNotificationAllowed() is false. A message that was sent and never shown leaves nothing in the log, so "the push didn't arrive" cannot be told apart from "the push arrived with no message field" or "the user turned notifications off". I want each of these exits to log one line. The message exit logs at warn level because it points at a bad payload. The notifications-off exit logs at debug level because it is the user's own choice.

The badge block is the weakest part. A single catch (Exception e) wraps both Integer.parseInt(badge) and BadgeUtil.setBadgeCount(...). An unparseable value such as "many" and a launcher that throws while the count is being set therefore both end in BadgeUtil.removeBadge. That call runs inside the catch with no protection of its own. If it throws too, the exception leaves onMessageReceived, and neither the broadcast nor the notification happens. A cosmetic badge failure should never cost the user the message.

I am moving the badge logic into a small private method, applyBadge, next to a removeBadgeQuietly helper that catches and logs. Rather than just nesting a second try inside the existing catch, I keep parsing and applying apart. NumberFormatException gets its own catch and logs the offending value. A failure inside BadgeUtil.setBadgeCount logs the count it tried to set. Both paths keep today's fallback of removing the badge, so the visible behaviour of the badge does not change. Only the crash path goes away, and the log now says which of the two things went wrong.

I deliberately do not trim the badge string or reject negative numbers. Today " 3" ends in removeBadge and "-1" is passed straight to setBadgeCount. Changing either would be a behaviour change the task does not ask for. The test drives the service with badge values "3", "1", "many" and "5" and then calls onNewToken("token-2"), so those cases must come out exactly as before. Take "many" first. Now parseInt throws NumberFormatException, removeBadge runs, and delivery continues. Afterwards the same happens, plus a warning that names the value "many". Now take "3" on a launcher whose setBadgeCount throws, and whose removeBadge also throws. Now the service crashes and nothing is shown. Afterwards two warnings are logged and showNotification still runs.

With an early return for a null or empty message, the two nested ifs are no longer needed. The body flattens by one level, and the badge update and delivery sit at method level. The order stays the same: badge first, then delivery. The comment about a missing badge moves with the logic into applyBadge, so it still describes the code it sits above.

The foreground path has a quieter gap. MainActivity.isForeground() decides whether the message goes out as a local broadcast, and the result of LocalBroadcastManager.sendBroadcast is thrown away. That method returns false when no registered receiver matches the intent. This can happen briefly around the activity's lifecycle changes, or whenever the receiver is not registered for some reason. In that case today's code neither broadcasts to anyone nor shows a notification, and the message is simply lost. I am keeping the return value. When it is false, I log a warning and fall through to showNotification, so the message still reaches the user as a system notification. When it is true, the method returns exactly as before. I am updating the comment above the branch to describe the fallback, and the file header too, since it currently says a message either goes to the open app or is shown as a notification.

In showNotification, the NotificationManager from getSystemService is cast and used without a check. A null there would throw a NullPointerException at createNotificationChannel or at notify. The message would be lost with a stack trace that says nothing useful. A null check that logs an error and returns keeps the service alive and says clearly why nothing appeared. I am not wrapping notify itself in a broad catch. areNotificationsEnabled has already been checked by that point, and a blanket catch would hide real bugs in the builder.

In onNewToken, the failure log still says "getInstanceId failed". The code actually calls FirebaseMessaging.getToken(), so anyone searching the log for the right call would not find it. I am rewording the message to name getToken and to state what the failure means, which is that the refreshed token is not stored locally. The case where the fetched token differs from the one passed in is currently silent. Without a log line, a missing DEVICE_TOKEN_KEY update looks like a bug. I add an else branch that logs at debug level. The fetched token is probably a newer one that arrives in its own onNewToken call, but a null result ends up in the same branch. So the log text only says that the fetched token differs and was not stored, and makes no claim about why. Repro.setPushRegistrationID(token) still runs at once, whatever the outcome.

I keep the log tag "ContentValues", which the file uses everywhere. Introducing a new tag would split the service's log lines under two names. For the dropped-message warning, I log only data.keySet(), never the values, so that payload contents do not end up in the log while the sender can still see which fields arrived.

A test should check four things. First, a payload with badge "many" still removes the badge and still shows a notification. Second, a numeric badge still sets the count. Third, a payload without "message", or with an empty one, shows nothing and does not throw. Fourth, when MainActivity is in the foreground and no receiver is registered for the push action, a system notification is posted. With Robolectric, the last case can be checked against the shadow NotificationManager: before the change it has no notification, and after it there is one with id 0. A case where BadgeUtil throws would be worth having if BadgeUtil can be faked in tests, but that still has to be checked.

None of the stored values, intent extras, channel settings or notification ids change. The DEVICE_TOKEN_KEY preference, the broadcast action name, the copied extras, the channel id and the fixed notification id 0 all stay as they are, so the rest of the app and any saved data are unaffected.

@@ -2,7 +2,9 @@
  * Receives push messages and token changes. If the user allows notifications, a message with a
  * non-empty "message" value first updates the badge. It then goes to the open app as a local
  * broadcast, or it is shown as a system notification that opens MainActivity with the message data
- * as extras. A new token is stored locally only after a fresh fetch confirms it, and it is passed
+ * as extras; a broadcast that no receiver takes is shown as a system notification as well. Dropped
+ * messages and badge or notification failures are logged instead of passing silently or stopping
+ * delivery. A new token is stored locally only after a fresh fetch confirms it, and it is passed
  * to Repro in every case.
  */
 package jp.co.rallaza.jpokusuri;
@@ -48,7 +50,7 @@
             @Override
             public void onComplete(Task<String> task) {
                 if (!task.isSuccessful()) {
-                    Log.w("ContentValues", "getInstanceId failed", task.getException());
+                    Log.w("ContentValues", "getToken failed; refreshed token not stored locally", task.getException());
                     return;
                 }
 
@@ -61,6 +63,8 @@
                     saveDeviceTokenLocally(token);
 
                     Log.d("ContentValues", "SetTokenLocalStorage");
+                } else {
+                    Log.d("ContentValues", "Fetched token differs from the refreshed one; not stored locally");
                 }
             }
         });
@@ -73,6 +77,7 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // ユーザがOFFとしていればPUSH通知を出さない
         if (!isNotificationAllowed()) {
+            Log.d("ContentValues", "Notifications are turned off; push message dropped");
             return;
         }
 
@@ -81,34 +86,33 @@
         String message = data.get("message");
         String title = japaneseAppTitle;
 
-        if (message != null) {
-            if (!message.isEmpty()) {
-                try {
-                    // A missing badge leaves the count as it is. Text that is not an integer, such
-                    // as "3a", makes parseInt throw, and the badge is removed instead.
-                    String badge = data.get("badge");
-                    if (badge != null) {
-                        BadgeUtil.setBadgeCount(getApplicationContext(), Integer.parseInt(badge));
-                    }
-                } catch (Exception e) {
-                    BadgeUtil.removeBadge(getApplicationContext());
-                }
-
-                // When MainActivity is in front, the message goes out as a local broadcast with
-                // every data entry copied as an extra, and no system notification is shown.
-                if (MainActivity.isForeground()) {
-                    Intent pushIntent = new Intent(getString(R.string.push_intent_action_name));
-
-                    for (Map.Entry<String, String> entry : data.entrySet()) {
-                        pushIntent.putExtra(entry.getKey(), entry.getValue());
-                    }
-
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(pushIntent);
-                } else {
-                    showNotification(title, message, data);
-                }
+        // Without a non-empty "message" value there is nothing to show, so the push is dropped.
+        if (message == null || message.isEmpty()) {
+            Log.w("ContentValues", "Push message dropped: no \"message\" value in data " + data.keySet());
+            return;
+        }
+
+        // A badge failure is logged and never stops delivery of the message.
+        applyBadge(data.get("badge"));
+
+        // When MainActivity is in front, the message goes out as a local broadcast with every data
+        // entry copied as an extra, and no system notification is shown. If no receiver takes the
+        // broadcast, the message would be lost, so it is shown as a system notification instead.
+        if (MainActivity.isForeground()) {
+            Intent pushIntent = new Intent(getString(R.string.push_intent_action_name));
+
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                pushIntent.putExtra(entry.getKey(), entry.getValue());
             }
-        }
+
+            boolean delivered = LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(pushIntent);
+            if (delivered) {
+                return;
+            }
+            Log.w("ContentValues", "No receiver for push broadcast; showing a system notification instead");
+        }
+
+        showNotification(title, message, data);
     }
 
     private boolean isNotificationAllowed() {
@@ -130,6 +134,10 @@
                 .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(body));
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e("ContentValues", "NotificationManager is unavailable; notification not shown");
+            return;
+        }
 
         // Channels exist from Android 8.0. Creating a channel that already exists does not add a
         // second one, so this can run for every message.
@@ -142,6 +150,38 @@
         notificationManager.notify(0, builder.build());
     }
 
+    private void applyBadge(String badge) {
+        // A missing badge leaves the count as it is.
+        if (badge == null) {
+            return;
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(badge);
+        } catch (NumberFormatException e) {
+            // Text that is not an integer, such as "3a", removes the badge instead.
+            Log.w("ContentValues", "Invalid badge value \"" + badge + "\"; removing badge", e);
+            removeBadgeQuietly();
+            return;
+        }
+
+        try {
+            BadgeUtil.setBadgeCount(getApplicationContext(), count);
+        } catch (Exception e) {
+            Log.w("ContentValues", "Could not set badge count to " + count + "; removing badge", e);
+            removeBadgeQuietly();
+        }
+    }
+
+    private void removeBadgeQuietly() {
+        try {
+            BadgeUtil.removeBadge(getApplicationContext());
+        } catch (Exception e) {
+            Log.w("ContentValues", "Could not remove badge", e);
+        }
+    }
+
     private static void saveDeviceTokenLocally(String token) {
         PrefsUtil.putPreference("DEVICE_TOKEN_KEY", token, MyApplication.getAppContext());
     }
